A row's edit/delete menu in the swipe list can only be closed by touching the list again. The hosting screen cannot shut an open row itself, for example after reloading the data or when leaving the screen. It needs a public way to close the menu, either animated or instantly.

Right now, the only paths from MENU_OPEN back to closed are the ACTION_DOWN branch of onTouchEvent and the edit and delete click handlers. When the state is MENU_OPEN, it starts the Scroller from mItemLayout.getScrollX() by -mMaxLength over 200 ms. It then invalidates, sets mMenuState to MENU_CLOSED and refuses the touch. Nothing outside a touch can do this. The edit and delete clicks snap the row to 0 themselves, but only because they sit on the row. A screen that refreshes its adapter or hides the list leaves the row scrolled open until the next touch. That touch is swallowed just to close it.

I want one public method, closeMenu(boolean animate), that holds the close logic. The ACTION_DOWN branch will call it with true, so the touch path keeps exactly the same Scroller arguments and state change. I considered adding a duration option, but the duration is not what is missing. Separate animated and instant entry points would duplicate the state handling. A boolean keeps the choice in one place. The animated case matches the touch behaviour. The instant case aborts any running Scroller animation, calls scrollTo(0, 0) and sets MENU_CLOSED, which mirrors what the edit and delete click handlers already do.

The method only acts when mMenuState is MENU_OPEN and a row layout has been captured. It returns true when it closed something and false otherwise. In a WILL state an animation is already in flight and the touch path ignores input too, so I leave that case alone rather than fighting the Scroller. When it is called with nothing open, mMenuState is MENU_CLOSED and mItemLayout may still be null, so the guard returns false without touching anything.

Take a 120-wide menu that is fully open. Today a touch down starts a scroll from 120 by -120 and the event returns false. After the change, the same touch goes through closeMenu(true) with the same values and the same return. closeMenu(false) on that state leaves scrollX at 0 immediately and state at MENU_CLOSED, so the next touch on a row re-captures it as usual. A test should check both return values and that a later touch down is handled as a closed-state touch.

@@ -129,12 +129,9 @@
                         }
                     });
                 } else if (mMenuState == MENU_OPEN) {
-                    // Scrolls from the current offset by minus the menu width, for example from
-                    // 120 to 0 when the menu is 120 wide. The touch down is then refused, so no
-                    // click follows.
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    invalidate();
-                    mMenuState = MENU_CLOSED;
+                    // Animates the open row shut. The touch down is then refused, so no click
+                    // follows.
+                    closeMenu(true);
                     return false;
 
                 } else {
@@ -259,6 +256,27 @@
         isDragging =  state == RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
+    /**
+     * Closes the open row menu, if any. Returns false when no menu is fully open, including while
+     * an open or close animation is still running.
+     */
+    public boolean closeMenu(boolean animate){
+        if (mMenuState != MENU_OPEN || mItemLayout == null) {
+            return false;
+        }
+        if (animate) {
+            // Scrolls from the current offset by minus the menu width, for example from 120 to 0
+            // when the menu is 120 wide.
+            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
+            invalidate();
+        } else {
+            mScroller.abortAnimation();
+            mItemLayout.scrollTo(0, 0);
+        }
+        mMenuState = MENU_CLOSED;
+        return true;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener){
         this.mListener = listener;
     }
